The tests only check what reaches the surface for the very first image. Nothing confirms that each wallpaper swapped in later is actually drawn, or that it is scaled to the display the same way. A regression there would go unnoticed, so that case needs covering.

Today the only test that reads back a drawn image from the surface is drawsWallpaper1AtOnceScaledToTheDisplay. It builds the full expected description inline: the resource name for wallpaper1, the display width and height, and the filter flag. The rotation test, drawsAnotherWallpaperEvery10Seconds, looks only at the frames that run reports, their second and drawable name. It never checks the surface. So the engine could report a new frame at second 10 while drawing nothing, or drawing it unscaled, and every test would still pass.

I want a test that starts an engine, runs it to second 10 and checks that the surface shows the image reported for that second, scaled to the display. To do that without copying the long expected string, I'll pull it into a small helper that takes the drawable name. The first-draw test then calls it with "wallpaper1". It keeps the exact same assertEquals, so that check does not loosen. Keeping the string in one place also means both tests agree on what "scaled to the display" looks like.

For the new test, run(show(), 10) should give two frames, at seconds 0 and 10. That follows from the rotation test, where seconds 0 to 60 give seven frames, and from the locked-surface test, which already expects 2 for run(engine, 10). I assert that size first so that the later get(1) cannot fail in a confusing way. The canvas that drawnOn reads back may have collected both draws, or only the latest, depending on how the holder hands out canvases. So I check that the description ends with the expected text for the second frame's drawable, rather than testing for equality. The first test shows that one frame is exactly one line of description, so the ending is the latest draw.

Take an example. If the second frame reports drawable "wallpaper3" on a 320 by 470 display, the description must end with "Bitmap for resource:com.calvatro.guruswallpapers:drawable/wallpaper3 scaled to 320 x 470 with filter true". Today no test looks at that. If the engine drew nothing at second 10, the description would end with the wallpaper1 line, or be empty, and the new test would fail.

@@ -37,6 +37,13 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /** Describes the given drawable as the shadow canvas reports it once scaled to the display. */
+    private static String scaledToDisplay(String drawable) {
+        return "Bitmap for resource:com.calvatro.guruswallpapers:drawable/" + drawable + " scaled to "
+                + Resources.getSystem().getDisplayMetrics().widthPixels + " x "
+                + Resources.getSystem().getDisplayMetrics().heightPixels + " with filter true";
+    }
+
     @Test
     public void isFoundAsLiveWallpaper() throws Exception {
         assertEquals(MyWallpaperService.class.getName(), WallpaperHost.find().getServiceName());
@@ -46,9 +53,16 @@
     public void drawsWallpaper1AtOnceScaledToTheDisplay() throws Exception {
         WallpaperService.Engine engine = show();
         assertEquals(0, run(engine, 0).get(0).second());
-        assertEquals("Bitmap for resource:com.calvatro.guruswallpapers:drawable/wallpaper1 scaled to "
-                + Resources.getSystem().getDisplayMetrics().widthPixels + " x "
-                + Resources.getSystem().getDisplayMetrics().heightPixels + " with filter true", drawnOn(engine));
+        assertEquals(scaledToDisplay("wallpaper1"), drawnOn(engine));
+    }
+
+    @Test
+    public void drawsEachRotatedWallpaperScaledToTheDisplay() throws Exception {
+        WallpaperService.Engine engine = show();
+        List<WallpaperHost.Frame> frames = run(engine, 10);
+        assertEquals(2, frames.size());
+        // The image swapped in at second 10 is the last thing drawn, scaled like the first one.
+        assertTrue(drawnOn(engine).endsWith(scaledToDisplay(frames.get(1).drawable())));
     }
 
     @Test
